The network boost tests repeat the same steps by hand. Each one builds and resumes the screen, taps the boost button, waits for the animation and checks the completed view. Two of them check that the scan ended on the list, and the usage-access test checks twice that the settings screen was started. The copies have already drifted: only the first test checks that the completed view is shown, and the figure test never checks how many apps were listed. Each step should be written once and checked the same way everywhere, with no existing check lost.

The test class drives the boost screen through a small set of recurring steps, and each test writes them out again inline. Building the screen is spelled `Robolectric.buildActivity(NetworkBoostActivity.class).setup()` in three places. One is in `openAndScan`, one in the first test, and one in the usage-access test, which keeps the controller instead of calling `get()`. Each place is a separate copy of what it means to open the screen.

The boost itself is the larger repetition. The first test clicks `R.id.ivBoostAppsIcon` and advances 3000 ms. It then asserts three things: `rlBoostCompletedView` is visible, `tvAppsBoosted` reads "2 apps have been closed to boost the network", and `tvNetworkBoosted` reads "Network is boosted by " plus the figure plus "%". The figure test does the same click and the same 3000 ms wait. It asserts both texts, with 15 and 47, but it never checks that the completed view is visible. The two copies check different things for no stated reason. The text of the closed-apps message is also written out in full twice, so any change to that wording has to be made in two places.

The end of the scan is checked the same way twice. The first test asserts that `rlAppView` is visible and that `appsListed` is 2. The usage-access test makes the same two assertions against `controller.get()` with 1. The figure test calls `openAndScan` twice and reads `canBoost` straight away. It never confirms that the list view came up or how many apps it holds. That check matters most in this test, because its arithmetic comment ("4 + 4 + 14 × 3 = 50") depends on exactly sixteen apps being listed.

In the usage-access test, the pair of lines that takes the next started-for-result activity and asserts `Settings.ACTION_USAGE_ACCESS_SETTINGS` appears twice. The first copy follows the initial open and the second follows the tap on `tvAllow`. The checkbox loop also builds a long chain: `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cbBoostApps).performClick()` followed by `advance(100)`. That is one action, toggling an app's box and letting the figure settle, but it is written as plumbing in the middle of the test.

My plan is to give each of these steps a single static helper next to the ones the class already has, in the same style. `open()` returns the `ActivityController` after `setup()`. `openAndScan` becomes `open().get()` followed by its existing `advance(5500)`. The first test can use `open().get()` because it advances in two stages to watch the scan icons. The usage-access test can keep the controller from `open()` directly.

`assertListed(activity, count)` holds the two scan-end assertions. `boostAndExpect(activity, closed, percent)` does the click and the 3000 ms wait, then makes all three completed-view assertions. `expectUsageAccessSettings(controller)` makes the action assertion and returns the `IntentForResult`, so the test can still hand it to `returnFrom`. `tapCheckbox(activity, position)` looks up `rvBoostApps` itself, clicks the box at that position and advances 100 ms.

I put `expectUsageAccessSettings` beside `returnFrom`, since both belong to the trip to the settings screen. The others go beside `openAndScan`, where the scan and boost helpers already live. All of them are static and package-visible like their neighbours, so a sibling test can reuse them if it wants to.

There is an alternative I am choosing not to take. I could leave the tests as they are and copy the missing visibility assertion into the figure test. That would close today's gap but keep two copies that can drift again. Pulling the helpers into `@Before` would not work either. Each test has to install packages and set usage access before the screen is built, and the first test needs to stop at 500 ms before the scan ends. So opening the screen has to stay an explicit call inside each test, and the helper only removes the spelling of it.

What callers rely on must stay the same. `install` and `installNetworkApps` are called from the reminders tests, including an install with time 0, and I leave both exactly as they are. `openAndScan`, `advance`, `text`, `visibility`, `appsListed`, `canBoost`, `usageAccess` and `returnFrom` keep their names, signatures and behaviour. `openAndScan` still builds, sets up and advances 5500 ms, and only the way it builds changes. The imports need nothing new. `IntentForResult`, `ActivityController`, `RecyclerView` and `Settings` are still used, now partly inside the helpers.

Here is how the first test plays out. It installs chat and maps, which qualify, plus notes and fresh, which do not. After 5000 more ms, `assertListed(activity, 2)` makes the same two assertions as the present lines. `canBoost` still gives a figure between 6 and 8, say 7. `boostAndExpect(activity, 2, 7)` then asserts that the completed view is visible, "2 apps have been closed to boost the network" and "Network is boosted by 7%". Those are exactly the three assertions the test makes today. The `ActivityManager` background-package check and the reopen check that follow are untouched.

The figure test gains checks. Its first open now asserts the list is visible with 1 app before reading 5. Its second open asserts 16 apps before reading 50. That count follows from the test itself: `installNetworkApps(16)` installs app0 through app15 and reinstalls app0 under the same name. The taps keep their figures 46, 43 and 47. The final call is `boostAndExpect(activity, 15, 47)`, which keeps both text assertions and adds the completed-view visibility check that only the first test had. The boost flow and its 3000 ms wait are the same as in the first test, so the completed view is probably shown here too. That is what this sharpening relies on.

In the usage-access test, `expectUsageAccessSettings` returns the same `IntentForResult` object that the inline lines obtained. So `settings` still flows into `returnFrom` unchanged, first after the initial open and then after the tap on `tvAllow`. The last two assertions become `assertListed(controller.get(), 1)`, with identical meaning.

One edge case is that the helper builds its closed-apps message as `closed + " apps have been ..."`. For a single app this would produce "1 apps". No test boosts a single app, and the two calls pass 2 and 15, which reproduce the literal strings used today character for character. I leave the message's wording exactly as the screen shows it, rather than guessing at a singular form the screen may not have.

No check is dropped or loosened. Every assertion the tests make today is still made with the same expected values, and the figure test gains five more. The dialog message check, the `boostIsDueAgainAnHourAfterTheLast` test and the `ShadowChoreographer` setup and teardown stay as they are. The comments that explained the inline steps move with them or stay beside the calls, and the one about the taps stays true because the positions and figures do not change.

@@ -134,11 +134,41 @@
         return Integer.parseInt(text(activity, R.id.tvBoostApps).replaceAll("^Network can be boosted by (\\d+)%$", "$1"));
     }
 
+    /** Builds the screen and takes it through create, start and resume, as on opening it. */
+    static ActivityController<NetworkBoostActivity> open() {
+        return Robolectric.buildActivity(NetworkBoostActivity.class).setup();
+    }
+
     static NetworkBoostActivity openAndScan() {
-        NetworkBoostActivity activity = Robolectric.buildActivity(NetworkBoostActivity.class).setup().get();
+        NetworkBoostActivity activity = open().get();
         // 5.5 seconds covers the scan, as the first test sees the list by then.
         advance(5500);
         return activity;
+    }
+
+    /** Checks that the scan has ended on the list and that the list holds the given number of apps. */
+    static void assertListed(Activity activity, int count) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlAppView));
+        assertEquals(count, appsListed(activity));
+    }
+
+    /** Toggles the checkbox of the listed app at the given position and lets the figure update. */
+    static void tapCheckbox(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvBoostApps);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbBoostApps).performClick();
+        advance(100);
+    }
+
+    /**
+     * Taps the boost button, lets the boost animation run, and checks that the completed view shows
+     * how many apps were closed and by how much the network was boosted.
+     */
+    static void boostAndExpect(Activity activity, int closed, int percent) {
+        activity.findViewById(R.id.ivBoostAppsIcon).performClick();
+        advance(3000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlBoostCompletedView));
+        assertEquals(closed + " apps have been closed to boost the network", text(activity, R.id.tvAppsBoosted));
+        assertEquals("Network is boosted by " + percent + "%", text(activity, R.id.tvNetworkBoosted));
     }
 
     @Test
@@ -151,23 +181,18 @@
         install("com.example.notes", OLD, Manifest.permission.CAMERA);
         install("com.example.fresh", System.currentTimeMillis(), Manifest.permission.INTERNET);
 
-        NetworkBoostActivity activity = Robolectric.buildActivity(NetworkBoostActivity.class).setup().get();
+        NetworkBoostActivity activity = open().get();
         // The scan shows the apps' icons in turn.
         advance(500);
         assertEquals(View.VISIBLE, visibility(activity, R.id.rlScanApps));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ivApp1));
         advance(5000);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rlAppView));
-        assertEquals(2, appsListed(activity));
+        assertListed(activity, 2);
         // The first app counts 5, the second 1 to 3.
         int boost = canBoost(activity);
         assertTrue(String.valueOf(boost), boost >= 6 && boost <= 8);
 
-        activity.findViewById(R.id.ivBoostAppsIcon).performClick();
-        advance(3000);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rlBoostCompletedView));
-        assertEquals("2 apps have been closed to boost the network", text(activity, R.id.tvAppsBoosted));
-        assertEquals("Network is boosted by " + boost + "%", text(activity, R.id.tvNetworkBoosted));
+        boostAndExpect(activity, 2, boost);
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // Closing goes through ActivityManager, whose shadow records the background package last
         // killed.
@@ -181,11 +206,10 @@
     public void withoutUsageAccessAsksForItAndListsAppsOnceGranted() {
         usageAccess(AppOpsManager.MODE_IGNORED);
         installNetworkApps(1);
-        ActivityController<NetworkBoostActivity> controller = Robolectric.buildActivity(NetworkBoostActivity.class).setup();
+        ActivityController<NetworkBoostActivity> controller = open();
         advance(100);
         // With access ignored, the screen starts the usage access settings for a result.
-        IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
+        IntentForResult settings = expectUsageAccessSettings(controller);
 
         // Back without allowing it: the usage access dialog offers the settings again.
         returnFrom(controller, settings);
@@ -193,15 +217,13 @@
         assertEquals(app().getString(R.string.data_usage_permission_msg),
                 ((TextView) dialog.findViewById(R.id.tvPermissionMsg)).getText().toString());
         dialog.findViewById(R.id.tvAllow).performClick();
-        settings = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
+        settings = expectUsageAccessSettings(controller);
 
         // Allowed this time: back on the screen the apps are scanned and listed.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         returnFrom(controller, settings);
         advance(5500);
-        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.rlAppView));
-        assertEquals(1, appsListed(controller.get()));
+        assertListed(controller.get(), 1);
     }
 
     /** The user comes back from the screen opened for a result, as Android returns. */
@@ -214,36 +236,40 @@
         advance(100);
     }
 
+    /** Takes the next activity the screen started for a result and checks it is usage access settings. */
+    static IntentForResult expectUsageAccessSettings(ActivityController<NetworkBoostActivity> controller) {
+        IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void boostFigureFollowsAppCountAndCheckboxes() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         installNetworkApps(1);
         // One app alone gives 5, the figure the first app counts.
-        assertEquals(5, canBoost(openAndScan()));
+        NetworkBoostActivity single = openAndScan();
+        assertListed(single, 1);
+        assertEquals(5, canBoost(single));
 
         // Over 15 apps share 50: of these 16, the first two count 4 and the others 3.
         installNetworkApps(16);
         NetworkBoostActivity activity = openAndScan();
         // Sixteen apps make 4 + 4 + 14 × 3 = 50.
+        assertListed(activity, 16);
         assertEquals(50, canBoost(activity));
-        RecyclerView list = activity.findViewById(R.id.rvBoostApps);
         // Untick position 0 (−4, giving 46), untick position 2 (−3, giving 43), then tick position
         // 0 again (+4, giving 47).
         int[] taps = {0, 2, 0};
         int[] figures = {46, 43, 47};
         for (int i = 0; i < taps.length; i++) {
-            list.findViewHolderForAdapterPosition(taps[i]).itemView.findViewById(R.id.cbBoostApps).performClick();
-            advance(100);
+            tapCheckbox(activity, taps[i]);
             assertEquals(figures[i], canBoost(activity));
         }
 
-        // Boosting closes only the ticked apps.
-        activity.findViewById(R.id.ivBoostAppsIcon).performClick();
-        advance(3000);
-        // With one box left unticked, 15 of the 16 are closed and the figure after the taps is the
-        // one reported.
-        assertEquals("15 apps have been closed to boost the network", text(activity, R.id.tvAppsBoosted));
-        assertEquals("Network is boosted by 47%", text(activity, R.id.tvNetworkBoosted));
+        // Boosting closes only the ticked apps. With one box left unticked, 15 of the 16 are
+        // closed and the figure after the taps is the one reported.
+        boostAndExpect(activity, 15, 47);
     }
 
     @Test
